The last message in a theme row is meant to be a single line, but only line feeds are turned into spaces. Carriage returns, tabs and runs of blank lines still reach the row, a message made only of line breaks shows as blank text, and a very long message is handed over in full.

Rows should get a tidy preview: whitespace runs become one space, the ends are trimmed, and a blank message counts as no message. Text over 200 characters ends in an ellipsis, preferably between words, without breaking italic styling. The message hash must still reflect the full message.

Today the row text comes from `theme.lastMessage?.replace("\n", " ")?.toLastMessageSpannable()`. The `replace` call handles exactly one character and swaps each occurrence for one space. That is enough for a message with a single line break, but it does not produce a one-line preview in general, because every other kind of whitespace passes through and consecutive breaks become consecutive spaces. Nothing in that expression limits the length either.

Take the message "Deploy done\r\n\r\n\tSee notes\n". Under the present expression the styling step receives "Deploy done\r \r \tSee notes ", with two carriage returns, a tab and a trailing space still inside. With the new code it receives "Deploy done See notes". A message of "\n\n" currently becomes a string of two spaces, which is not null, so the row is told that there is a message when there is nothing to read. With the new code the message in the row is null, which is already what a theme without a last message gets.

I normalise the text with a small loop over the characters instead of a chain of further `replace` calls. Each `replace` would cover one more character, and none of them would collapse runs. A regex with `\s+` would be shorter, but its idea of whitespace can differ between the Android regex engine and a desktop JVM that runs unit tests. `Char.isWhitespace()` also covers non-breaking spaces and the Unicode line separators, so the loop gives the same answer in both environments. It skips whitespace while the result is still empty, which trims the start, and `trimEnd()` removes the one space that may be left at the end.

The order of the steps matters. It is tempting to cut the raw string first, since less text would then go through the regex. However, the styling works on matches, and a cut in the middle of a match could separate its opening part from its closing part. The user would then see raw marker characters where italic text belongs. I therefore make the line single first, style the whole line, and cut the styled result. The price is that a long message is still styled in full before it is shortened. I accept that, because correct styling is worth more here.

The cut has to keep the styling as well, so it copies a range with `SpannableStringBuilder(this, 0, end)`. That constructor carries over the spans inside the range and clips one that crosses its end. Calling `toString()` or `take` on a plain string would lose the italics.

For the position of the cut I look for the last space at index 200 or lower. Including index 200 means that a word ending exactly at the limit is kept. If "word " is repeated 60 times, the normalised line has 299 characters, the last space in range is at index 199, and the preview is 40 whole words plus the ellipsis, 200 characters in total. Today the row gets all 300 characters, including the trailing space.

A space near the start must not win, or a short word followed by a long link would shrink to almost nothing. So the space only counts when its index is above 100, and otherwise the cut falls at 200. A run of 240 letters without a space becomes 200 letters plus the ellipsis. That hard cut could land between the two halves of an emoji, so `end` moves back by one when the last kept character is a high surrogate. A styled text of exactly 200 characters is returned untouched.

The hash stays computed from `theme.lastMessage` itself. If it came from the preview, two long messages that differ only after the cut would look equal to anything that compares hashes. For "\n\n" the hash is 320 both now and afterwards, even though the preview becomes null. The constructor and the `themes` signature do not change, so the module factory and the view model that calls `themes(params.eventId, params.feedId)` keep working as they are.

Tests should pin down the mixed whitespace example, the blank message giving null with its hash kept, and texts of 200 and 201 characters. They should also cover a long text without spaces, an emoji across the limit, and an italic section that crosses the cut. That last case needs a real or simulated Android text implementation. Whether the row view also shortens the text to its own width still has to be checked, but a second shortening there would do no harm.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's theme records into display-ready FeedTheme rows for one event and feed.
  * The locale flow drives which theme query is live. Each emitted record list is mapped to rows
- * with a palette color, a styled one-line message and a message hash.
+ * with a palette color, a styled one-line preview of the last message and the hash of the full
+ * message.
  */
 package com.syrefen.feeds.ui.themes
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
+/** Longest styled message, in characters, that a theme row gets without being cut. */
+private const val MAX_PREVIEW_LENGTH = 200
+
 class FeedThemesUseCase(
   resources: ResourceHelper,
   private val locales: EventLocalesStore,
@@ -31,7 +35,8 @@
   private val colors: IntArray = resources.getIntArray(FeedsIds.layoutId)
 
   /**
-   * Builds styled text from the message. Each regex match is appended either as its italicised
+   * Builds styled text from the message. It needs the whole line, because a message cut earlier
+   * could end in the middle of a match. Each regex match is appended either as its italicised
    * inner group or as the raw matched text.
    */
   private fun String.toLastMessageSpannable(): CharSequence =
@@ -53,6 +58,44 @@
     }
 
   /**
+   * Collapses every run of whitespace, line breaks included, into one space and trims both ends.
+   */
+  private fun String.toSingleLine(): String {
+    val line = StringBuilder(length)
+    for (char in this) {
+      if (!char.isWhitespace()) {
+        line.append(char)
+      } else if (line.isNotEmpty() && !line.endsWith(' ')) {
+        line.append(' ')
+      }
+    }
+    return line.trimEnd().toString()
+  }
+
+  /**
+   * Shortens styled text that is over the limit and ends it with an ellipsis. Spans are kept.
+   */
+  private fun CharSequence.cutToPreviewLength(): CharSequence {
+    if (length <= MAX_PREVIEW_LENGTH) return this
+
+    // Prefer the end of a word, unless that would drop more than half of the allowed text.
+    val wordEnd = lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+    var end = if (wordEnd > MAX_PREVIEW_LENGTH / 2) wordEnd else MAX_PREVIEW_LENGTH
+    // Do not split a surrogate pair.
+    if (this[end - 1].isHighSurrogate()) end--
+    return SpannableStringBuilder(this, 0, end).append("\u2026")
+  }
+
+  /**
+   * Builds the message preview of a row, or null when the message has no visible text.
+   */
+  private fun String.toMessagePreview(): CharSequence? =
+    toSingleLine()
+      .takeIf { it.isNotEmpty() }
+      ?.toLastMessageSpannable()
+      ?.cutToPreviewLength()
+
+  /**
    * flatMapLatest drops the previous theme query whenever the default locale emits again, so rows
    * always match the current locale.
    */
@@ -68,7 +111,8 @@
           theme.badge ?: false,
           // Color picked from the palette by the first character of the name.
           colors[(theme.name.firstOrNull()?.code ?: 0) % colors.size],
-          theme.lastMessage?.replace("\n", " ")?.toLastMessageSpannable(),
+          theme.lastMessage?.toMessagePreview(),
+          // Hash of the full message, so a change beyond the preview still counts.
           theme.lastMessage?.hashCode() ?: 0
         )
       }
